This screen's character setup is scattered across hard-coded branches. The two Conroy puppets are built by two near-identical blocks. Their fallback animations ("in" and "out") live in a separate if/else at the bottom of the class. The characters that start talking and the script texts that become animation keys are chains of string comparisons. Adding a puppet, a talking character or a scripted transition means finding and keeping several distant places in step. I want each of these lists declared once in one spot. The screen should read them from there, and its current behaviour must stay the same.

The class keeps its per-character knowledge in four different shapes. In the scene build, the plain Conroy puppet and the Kleber puppet are each created by their own block. Each block constructs an AFPuppetObject with the atlas manager and an ID, and calls setAtlasName with "LS07_GFX" and an animation data file. It adds the puppet to gfxContainer, plays the animation returned by getSaveStatePlayingAnimForObjWithID, and appends the puppet to characterArray. Only the plain puppet then hooks "LS06/B_Conroy_UP" onto its "move_out" and "move_in" animations. The two blocks differ only in the ID, the data file and that sound.

The defaults for those same puppets sit somewhere else entirely. At the end of getSaveStatePlayingAnimForObjWithID, after the saved-state scan finds nothing, an if/else returns "in" when the ID is "ConroyPuppet" and "out" for anything else. So the Kleber default is "out" only because it falls into the else branch. Nothing ties that default to the place where the Kleber puppet is created. A third puppet would quietly inherit "out" too, and a maintainer would have to remember to extend that if/else.

The dialog side repeats the pattern. In onRCVDHEvent, after the speech bubble is shown, talkingCharacterID is compared with "CH_00", "CH_01B" and "CH_10" in turn. The last two branches are textually identical calls to startTalking on the looked-up AFCharacterObject. In onRcvDHScriptEvent, "trans_idle_talk01" and "trans_talk01_idle" each get their own branch. Both branches do the same thing: play givenText as an animation key on "CH_01B".

I want to turn each of these into data declared together at the top of the class. The screen then loops over that data. I am not changing what any of it does. A puppet table holds, per row, the puppet ID, its animation data file, its default animation and its move sound. A null move sound means the move animations get no sound. A string array lists the non-player characters that use their plain talk animation. A two-column table maps script texts to the character that plays them. The rows stay in today's order, with the plain puppet before the Kleber puppet, so gfxContainer children and characterArray entries are added in the same sequence as now.

I considered other shapes. A small holder class per puppet would be tidier in a larger codebase, but this file only uses plain strings, libGDX Array and KeyValueDictionary, and a new type for two rows is heavier than the problem needs. A map keyed by ID would lose the creation order unless I picked an ordered implementation, and creation order matters for draw order. Plain static String arrays keep the order and need no imports. They also match how the rest of the screen passes plain strings to addGOObject, addCharObject and the layer helpers.

The two puppet blocks become one loop that calls a private method. That method builds a puppet from a table row, with the same steps in the same order: construct, setAtlasName, addChild, playAnimationWithGivenKey with the saved-or-default key, characterArray.add. After that it attaches the move sound when the row has one. The old comments about data-file order and about one sound covering both movements move into that method. The inline comments that spelled out "in" versus "out" for each puppet go away with the blocks, and the defaults now sit in the table itself.

The fallback in getSaveStatePlayingAnimForObjWithID becomes a lookup in the puppet table, through a small static helper. The helper returns the third column of the row whose ID matches. If no row matches, it returns a named default of "out", which is exactly what the old else branch returned for any unknown ID. I leave the saved-state scan above it untouched, including copying the keys into tempArray and returning on the first exact match. That part is not what this is about, and its doc comment describes it as it is.

Some concrete values show that behaviour is unchanged. Suppose the "LS07" set has no character entry at all. Today, getSaveStatePlayingAnimForObjWithID("ConroyPuppet") skips the loop and takes the first branch, returning "in". After the change it skips the loop, finds the first table row and returns "in". For "ConroyPuppet_Kleber", today's else branch gives "out", and after the change the second row gives "out". Now suppose the saved set does contain "ConroyPuppet" with a playingAnim of "move_out". Both versions return "move_out" from the scan before any default is consulted.

For talking, suppose an event arrives and talkingCharacterID is "CH_10". Today the third branch casts getCharacterByID("CH_10") to AFCharacterObject and calls startTalking. After the change the "CH_00" check still comes first and fails. The second branch then asks the helper whether "CH_10" is in the talking list, gets true, and makes the same call. For "CH_98", the sleeping Fosfos, neither version starts a talk animation. I keep the "CH_00" comparison written as this.talkingCharacterID.equals(...), so a null talking ID behaves as it does today. The mood and transition block below, which keys on gEvt.givenCharacterID, is outside this work and stays as is.

For script events, take givenText "trans_talk01_idle". Today the second branch plays that key on CH_01B. After the change the loop matches the table's second row, plays the same key on the same character, and returns. Any other text matches no row and does nothing, as before. The loop still calls gEvt.givenText.equals, so a null text fails the same way it does now. A returned match also avoids checking later rows, which matters only if a text were ever listed twice.

One edge case needs care. The move sound is now applied through getAnimByKey on whatever puppet has a non-null sound column. Only the plain puppet has one, so getAnimByKey is called with "move_out" and "move_in" on exactly the same object as today. A future row with a sound would need those two keys in its animation data. I note that as a property of the table rather than adding a guard, because the plain puppet's data evidently has them.

The class header comment says each puppet's saved animation is read with a fixed default per puppet. That stays true, since the defaults are now fixed in the table, so it needs no change. The doc comment on getSaveStatePlayingAnimForObjWithID covers only the scan, which I keep. The comment at the old fallback is replaced with one that points to the puppet table. No public name changes. The only outside use is the game container constructing the screen with no arguments, and that is unaffected.

A test should pin down the defaults: with an empty "LS07" character set, "ConroyPuppet" gives "in", "ConroyPuppet_Kleber" gives "out", and an unlisted ID gives "out". It should also check that a saved playingAnim wins over the default. On the dialog side, it should check that "CH_01B" and "CH_10" start talking, that "CH_00" uses the mouth key, and that another ID starts nothing. It should check that both transition texts are played on CH_01B and that an unknown text is ignored. Finally, after the scene build, characterArray should hold the plain puppet before the Kleber puppet, and only the plain puppet should have the move sounds.

@@ -35,6 +35,26 @@
 
 public final class LS07LaurasVersteck extends AFLocationScreen {
 
+	// Puppets of this screen: ID, animation data file, default animation when the game state has
+	// no saved entry, and the sound played by the move animations (null for none). The puppets
+	// are created in this order.
+	private static final String[][] PUPPET_TABLE = {
+		{ "ConroyPuppet", "Data/AnimationData/LS07/LS07_ConroyPuppet.txt", "in", "LS06/B_Conroy_UP" },
+		{ "ConroyPuppet_Kleber", "Data/AnimationData/LS07/LS07_ConroyKleberPuppet.txt", "out", null }
+	};
+	
+	// Default animation for any ID that is not listed in the puppet table.
+	private static final String DEFAULT_PUPPET_ANIM = "out";
+	
+	// Characters besides the player that play their plain talk animation while speaking.
+	private static final String[] TALKING_CHARACTER_IDS = { "CH_01B", "CH_10" };
+	
+	// Script texts that are played as animation keys, and the character that plays each of them.
+	private static final String[][] SCRIPT_ANIM_TABLE = {
+		{ "trans_idle_talk01", "CH_01B" },
+		{ "trans_talk01_idle", "CH_01B" }
+	};
+
 	/**
 	 * Nothing visible is built here, because the layers and objects look up regions in atlases
 	 * that are not ready yet; the rest of setup waits for the "mgrLoaded" event.
@@ -107,30 +127,10 @@
 			// Add Vliese
 			this.addGOObject("SingleGameObjects/LS07/GO_07.11.xml", "GO_07.11", "BG", "startState", false);
 			
-		// Add Conroy Puppet
-		AFPuppetObject conroyPuppet = new AFPuppetObject(this.actAtlasMgr, "ConroyPuppet");										
-		// The animation data file is assigned before any animation is played, since the start key
-		// below must exist in that data.
-		conroyPuppet.setAtlasName("LS07_GFX", "Data/AnimationData/LS07/LS07_ConroyPuppet.txt");		
-		this.gfxContainer.addChild(conroyPuppet);
-		// Uses the saved animation for this screen if the state has an entry for "ConroyPuppet",
-		// otherwise "in".
-		conroyPuppet.playAnimationWithGivenKey(LS07LaurasVersteck.getSaveStatePlayingAnimForObjWithID("ConroyPuppet"));
-		this.characterArray.add(conroyPuppet);	
-		
-		// Both movement animations play the same sound file, so one effect covers the puppet
-		// moving in and moving out.
-		conroyPuppet.actAnimationHandler.getAnimByKey("move_out").playSoundWithFileName("LS06/B_Conroy_UP", 1);
-		conroyPuppet.actAnimationHandler.getAnimByKey("move_in").playSoundWithFileName("LS06/B_Conroy_UP", 1);		
-		
-		// Add Conroy Puppet mit Kleber
-		AFPuppetObject conroyKleberPuppet = new AFPuppetObject(actAtlasMgr, "ConroyPuppet_Kleber");										
-		conroyKleberPuppet.setAtlasName("LS07_GFX", "Data/AnimationData/LS07/LS07_ConroyKleberPuppet.txt");		
-		this.gfxContainer.addChild(conroyKleberPuppet);
-		// With no saved entry, this puppet starts with "out", unlike the plain puppet's default of
-		// "in".
-		conroyKleberPuppet.playAnimationWithGivenKey(LS07LaurasVersteck.getSaveStatePlayingAnimForObjWithID("ConroyPuppet_Kleber"));
-		this.characterArray.add(conroyKleberPuppet);
+		// Add Conroy Puppets (plain and mit Kleber) in puppet table order
+		for (int p = 0; p < PUPPET_TABLE.length; p++) {
+			this.addPuppetFromTableEntry(PUPPET_TABLE[p]);
+		}
 		
 		// Add Fosfos 
 		CHFosFos fos = new CHFosFos(1, 1, 5);
@@ -237,10 +237,7 @@
 		if (this.talkingCharacterID.equals("CH_00") == true) {
 			this.actPlayer.startTalkingWithKey(gEvt.givenMouth);
 		}
-		else if (this.talkingCharacterID.equals("CH_01B") == true) {
-			((AFCharacterObject) this.getCharacterByID(this.talkingCharacterID)).startTalking();
-		}
-		else if (this.talkingCharacterID.equals("CH_10") == true) {
+		else if (LS07LaurasVersteck.isTalkingCharacterWithID(this.talkingCharacterID) == true) {
 			((AFCharacterObject) this.getCharacterByID(this.talkingCharacterID)).startTalking();
 		}
 		
@@ -256,14 +253,29 @@
 	@Override
 	public final void onRcvDHScriptEvent(AFDialogHandlerEvent gEvt) {
 		
-		// Both recognised script texts are used directly as animation keys on CH_01B; any other
-		// text is ignored.
-		if (gEvt.givenText.equals("trans_idle_talk01")) {
-			((AFCharacterObject) this.getCharacterByID("CH_01B")).playAnimationWithGivenKey(gEvt.givenText);
-		}
-		else if (gEvt.givenText.equals("trans_talk01_idle")) {
-			((AFCharacterObject) this.getCharacterByID("CH_01B")).playAnimationWithGivenKey(gEvt.givenText);
-		}		
+		// Every script text listed in the script table is used directly as an animation key on
+		// its character; any other text is ignored.
+		for (int k = 0; k < SCRIPT_ANIM_TABLE.length; k++) {
+			if (gEvt.givenText.equals(SCRIPT_ANIM_TABLE[k][0])) {
+				((AFCharacterObject) this.getCharacterByID(SCRIPT_ANIM_TABLE[k][1])).playAnimationWithGivenKey(gEvt.givenText);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True if the given ID is one of the non-player characters that play their plain talk
+	 * animation while speaking.
+	 */
+	private static boolean isTalkingCharacterWithID(final String gID) {
+		
+		for (int k = 0; k < TALKING_CHARACTER_IDS.length; k++) {
+			if (TALKING_CHARACTER_IDS[k].equals(gID) == true) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -281,6 +293,42 @@
 
 		// Execute script		
 		this.actScriptHandler.startScriptBlockWithIDAndInteract(gArea.UID, interact);					
+	}
+	
+	/**
+	 * Creates one puppet from a puppet table entry. The animation data file is assigned before any
+	 * animation is played, since the start key must exist in that data. The puppet plays its saved
+	 * animation for this screen, or the entry's default if the state has none.
+	 */
+	private void addPuppetFromTableEntry(final String[] gEntry) {
+		
+		AFPuppetObject puppet = new AFPuppetObject(this.actAtlasMgr, gEntry[0]);
+		puppet.setAtlasName("LS07_GFX", gEntry[1]);
+		this.gfxContainer.addChild(puppet);
+		puppet.playAnimationWithGivenKey(LS07LaurasVersteck.getSaveStatePlayingAnimForObjWithID(gEntry[0]));
+		this.characterArray.add(puppet);
+		
+		// Both movement animations play the same sound file, so one effect covers the puppet
+		// moving in and moving out.
+		if (gEntry[3] != null) {
+			puppet.actAnimationHandler.getAnimByKey("move_out").playSoundWithFileName(gEntry[3], 1);
+			puppet.actAnimationHandler.getAnimByKey("move_in").playSoundWithFileName(gEntry[3], 1);
+		}
+	}
+	
+	/**
+	 * Returns the default animation of the puppet with the given ID from the puppet table, or the
+	 * general default if the ID is not listed.
+	 */
+	private static String getDefaultAnimForPuppetWithID(final String gID) {
+		
+		for (int k = 0; k < PUPPET_TABLE.length; k++) {
+			if (PUPPET_TABLE[k][0].equals(gID) == true) {
+				return PUPPET_TABLE[k][2];
+			}
+		}
+		
+		return DEFAULT_PUPPET_ANIM;
 	}
 	
 	/**
@@ -307,15 +355,8 @@
 			}
 		}
 					
-		// If not found return default state		
-		if (gID.equals("ConroyPuppet") == true) {
-			// With no saved entry, "ConroyPuppet" defaults to "in" and every other ID, such as
-			// "ConroyPuppet_Kleber", defaults to "out".
-			playingAnim = "in";
-		}	
-		else {
-			playingAnim = "out";
-		}
+		// If not found return the default state from the puppet table
+		playingAnim = LS07LaurasVersteck.getDefaultAnimForPuppetWithID(gID);
 		
 		return playingAnim ;		
 	}
